The ARM property tree lets a subclass move only some of its bit positions. The MMU, cache and Non-Secure vector catch entries read their bits from overridable fields. The AHB download entry, the two multiprocessor entries and every entry in the stateless, Secure, Secure Monitor and Hypervisor vector catch groups use fixed numbers. A processor whose layout differs in any of those places must rebuild the whole tree. Every bit position in the tree should be adjustable the same way. A subclass that adjusts nothing must get exactly the bits it gets today.

The tree builder pairs each boolean entry with a register ID and a bit number. For the root MMU, MPU, alignment, secure state and NEON entries, and for the three cache entries, the bit comes from a protected int field. A subclass can reassign that field in its constructor, and createDebugProperties reads it when it runs. The Non-Secure vector catch subgroup works the same way through the NonSecure_*_bit fields. Everything else is hard-coded. FastDownload passes the literal 0. SnoopControlEnabled and SynchronousMP pass 19 and 17. The seven stateless vector catch entries pass 4 to 10. The Secure subgroup passes 0 to 4, 6 and 7, the Secure Monitor subgroup 10, 11, 12, 14 and 15, and the Hypervisor subgroup 23 down to 17.

The comments in the method already say this outright. The FastDownload comment notes that a subclass cannot move its bit. The multiprocessor comment says only the enable flags can vary. The Secure comment says its bits do not follow the NonSecure fields. So the gap is known, and the cause is simply that the field pattern stops partway through the method.

In practice the only escape today is to override createDebugProperties wholesale. One subclass probably does exactly that and assembles its own tree. That copies forty-odd calls to change a handful of numbers, and the copy drifts whenever this method changes. I want a subclass to be able to say "on this core, IRQ catch in Secure mode is bit N" with one assignment, the same way it already says "MPU enable is bit N".

I will give every remaining single-bit entry its own protected int field, named after the entry ID with a _bit suffix. That follows what NonSecure_BreakReset_bit and MMUEnabled_bit already do. The root entries get FastDownload_bit, SnoopControlEnabled_bit and SynchronousMP_bit. The stateless entries get BreakMemManageError_bit through BreakHardFaultError_bit. BreakAcessCoproError_bit keeps the entry's existing spelling so the field and entry ID line up. The three subgroups get Secure_*, SecureMonitor_* and Hypervisor_* fields. Each field is initialised to the literal its call passes today, and each call reads its field in place of the literal.

I place the three root fields right after WriteBufferEnabled_bit, with the other root and cache bit positions. I place the vector catch fields after NonSecure_BreakFIQ_bit, under the existing "VECTOR CATCH field numbers" heading.

I considered an alternative: giving each group an overridable builder method, the way addCoherency fills the coherency group. It would let a subclass drop or reorder entries. But it makes a subclass copy all the calls of a group to change one number, which is the problem I am trying to avoid. It also adds a second customisation style for what is purely data. The field approach matches how the class is already used, and it keeps the tree layout fixed: same entry IDs, same labels, same groups, same order.

I also considered initialising the Secure fields from the NonSecure fields so the two subgroups move together. That would be wrong on two counts. Field initialisers in this class run before any subclass constructor, so they would only ever copy the defaults. Reading the NonSecure fields at call time instead would change today's behaviour, where moving a Non-Secure bit leaves the Secure entry where it was. The existing javadoc on the NonSecure fields promises exactly that independence, so the Secure fields get their own literal defaults. I reword that javadoc: the Secure subgroup now has its own fields with the same defaults, rather than using the numbers as literals. The promise that changing the NonSecure fields moves only the Non-Secure entries stays true.

Take a subclass that sets NonSecure_BreakIRQ_bit to 5 and nothing else. Today Non-Secure IRQ uses bit 5 and Secure IRQ uses the literal 6. Afterwards Non-Secure IRQ still uses 5 and Secure IRQ uses Secure_BreakIRQ_bit, which is still 6, so nothing changes. Now take a subclass that wants snoop control at bit 21. Today it cannot get that without rewriting createDebugProperties. Afterwards it assigns SnoopControlEnabled_bit = 21 in its constructor. The entry then reads bit 21 of REG_SYSTEM_TARGET_ID with its enable flag unchanged, and SynchronousMP stays at 17.

The three-integer entries stay as they are: Stage2MMUEnabled, HypervisorMMUEnabled and the two hypervisor cache entries, with values such as 29, 15, 7. That overload's arguments are not a single bit position. What each number means depends on PropertyFactory's overload, and turning them into fields would need a naming scheme I cannot ground here. The addCoherency buttons pass -1, -1 rather than a bit, so they are out of scope too.

Several comments become false and need mending. The FastDownload comment no longer holds, so I replace it with a short note of the default. The multiprocessor comment changes to say the bits default to 19 and 17 and can be moved. The stateless vector catch comment currently says the group flag is the only per-subclass control; it now says each bit comes from a field and the group flag is the other control. The Secure comment changes from "fixed literals" to independent fields. The Secure Monitor and Hypervisor comments keep their description but now speak of default bits. The Hypervisor comment still notes that the calls add entries in that order, and the call order does not change.

I add no validation for edge cases. A subclass could assign a negative bit or one past the register width, but that is already true of every existing _bit field. Whatever the addBoolean overload does with such a value is its concern, and I keep the new fields consistent with the old ones. Two entries ending up on the same bit is also possible today with the NonSecure fields, and it stays the subclass's responsibility. Because createDebugProperties reads the fields on each call, a subclass that changes a field after construction sees the new value on its next call. That is the same timing the existing fields have.

Callers are unaffected. ArmManager gets a PropertySet from PropertyFactory.createPropertySet and calls createDebugProperties. It receives the same tree as long as the concrete subclass assigns none of the new fields. None of the subclasses can already assign them, since they do not exist yet. CortexA9PropertySet's addCoherency override is untouched. CortexA53PropertySet's own createDebugProperties probably ignores these fields and keeps working; it could later shrink to a few field assignments, but that is a separate job.

A test should build the tree from a minimal subclass that assigns nothing. It should check that every entry carries the same register ID and bit as before, especially the Secure 0–4, 6, 7 run, the monitor's skipped 13 and the descending hypervisor run. A second case should move one Secure bit and one NonSecure bit and confirm each affects only its own entry. A third should move SnoopControlEnabled_bit and confirm SynchronousMP is unaffected.

@@ -63,11 +63,18 @@
     protected int DataCacheEnabled_bit  = 0;
     protected int InstCacheEnabled_bit  = 0;
     protected int WriteBufferEnabled_bit  = 0;
+    /**
+     * The AHB download entry defaults to bit 0 of AHB_DOWNLOAD_ID, and the two multiprocessor
+     * entries to bits 19 and 17 of REG_SYSTEM_TARGET_ID.
+     */
+    protected int FastDownload_bit = 0;
+    protected int SnoopControlEnabled_bit = 19;
+    protected int SynchronousMP_bit = 17;
     // VECTOR CATCH field numbers
     protected int NonSecure_BreakReset_bit = 0;
     /**
-     * The defaults run 0 to 4, then 6 and 7, skipping 5. The Secure subgroup uses the same numbers
-     * as literals, so changing these fields moves only the Non-Secure entries.
+     * The defaults run 0 to 4, then 6 and 7, skipping 5. The Secure subgroup has its own fields
+     * with the same defaults, so changing these fields moves only the Non-Secure entries.
      */
     protected int NonSecure_BreakUndef_bit = 1;
     protected int NonSecure_BreakSWI_bit = 2;
@@ -75,6 +82,45 @@
     protected int NonSecure_BreakDataAbort_bit = 4;
     protected int NonSecure_BreakIRQ_bit = 6;
     protected int NonSecure_BreakFIQ_bit = 7;
+    /**
+     * The stateless vector catch entries default to bits 4 to 10 of REG_VECTOR_CATCH.
+     */
+    protected int BreakMemManageError_bit = 4;
+    protected int BreakAcessCoproError_bit = 5;
+    protected int BreakFaultEnableError_bit = 6;
+    protected int BreakFaultCheckingError_bit = 7;
+    protected int BreakNormalBusError_bit = 8;
+    protected int BreakInterruptServiceError_bit = 9;
+    protected int BreakHardFaultError_bit = 10;
+    /**
+     * The Secure entries default to the same numbers as the Non-Secure ones but are independent
+     * of them.
+     */
+    protected int Secure_BreakReset_bit = 0;
+    protected int Secure_BreakUndef_bit = 1;
+    protected int Secure_BreakSWI_bit = 2;
+    protected int Secure_BreakProgramAbort_bit = 3;
+    protected int Secure_BreakDataAbort_bit = 4;
+    protected int Secure_BreakIRQ_bit = 6;
+    protected int Secure_BreakFIQ_bit = 7;
+    /**
+     * The Secure Monitor entries default to bits 10, 11, 12, 14 and 15, skipping 13.
+     */
+    protected int SecureMonitor_BreakSMI_bit = 10;
+    protected int SecureMonitor_BreakProgramAbort_bit = 11;
+    protected int SecureMonitor_BreakDataAbort_bit = 12;
+    protected int SecureMonitor_BreakIRQ_bit = 14;
+    protected int SecureMonitor_BreakFIQ_bit = 15;
+    /**
+     * The Hypervisor entries default to bits 23 down to 17.
+     */
+    protected int Hypervisor_BreakFIQ_bit = 23;
+    protected int Hypervisor_BreakIRQ_bit = 22;
+    protected int Hypervisor_BreakHypervisorModeEntry_bit = 21;
+    protected int Hypervisor_BreakDataAbort_bit = 20;
+    protected int Hypervisor_BreakPrefetchAbort_bit = 19;
+    protected int Hypervisor_BreakHypervisorCall_bit = 18;
+    protected int Hypervisor_BreakUndefinedInstruction_bit = 17;
 
     /**
      * Each entry starts as disabled and is handed unchanged to the matching addBoolean call. A
@@ -130,15 +176,14 @@
         mainNode.addBoolean("MPUEnabled", "MPU Enabled", CP15_MPU_ID, MPUEnabled_bit,  MPUEnabled_enable);
         mainNode.addBoolean("AlignFaultEnabled", "Alignment Fault Checking Enabled", CP15_ALNG_FLT_ID, AlignFaultEnabled_bit,  AlignFaultEnabled_enable);
         mainNode.addBoolean("SecureStateEnabled", "Secure State Enabled", TZ_SECURE_ID, SecureStateEnabled_bit,  SecureStateEnabled_enable);
-        // Unlike its neighbours, the bit position here is the literal 0 rather than a field, so a
-        // subclass cannot move it.
-        mainNode.addBoolean("FastDownload", "AHB Download", AHB_DOWNLOAD_ID, 0, FastDownload_enable);
+        // FastDownload_bit defaults to 0.
+        mainNode.addBoolean("FastDownload", "AHB Download", AHB_DOWNLOAD_ID, FastDownload_bit, FastDownload_enable);
         mainNode.addBoolean("NEONEnabled", "NEON Enabled", NEON_ENABLE_ID, NEONEnabled_bit,  NEONEnabled_enable);
-        // Both multiprocessor entries read REG_SYSTEM_TARGET_ID at fixed bits, 19 and 17. Only
-        // their enable flags can vary between subclasses.
-        mainNode.addBoolean("SnoopControlEnabled", "Snoop Control Enabled", REG_SYSTEM_TARGET_ID, 19,  SnoopControlEnabled_enable);
+        // Both multiprocessor entries read REG_SYSTEM_TARGET_ID, by default at bits 19 and 17. A
+        // subclass can move either bit as well as change its enable flag.
+        mainNode.addBoolean("SnoopControlEnabled", "Snoop Control Enabled", REG_SYSTEM_TARGET_ID, SnoopControlEnabled_bit,  SnoopControlEnabled_enable);
         mainNode.addBoolean("SynchronousMP", "Synchronous Multiprocessor (off = Asynchronous)",
-                REG_SYSTEM_TARGET_ID, 17,  SynchronousMP_enable);
+                REG_SYSTEM_TARGET_ID, SynchronousMP_bit,  SynchronousMP_enable);
         
         // With the default CacheManagement_enable of false, the group receives true. A subclass
         // that sets the flag to true makes the group receive false.
@@ -158,16 +203,16 @@
         //-------------------------------------------------------------------------------------------
         // Vector Catch options
         Group breakOnOptions = mainNode.addGroup("VectorCatchOptions", "Vector Catch", !StatelessOptions_enable);
-        // The vector catch entries pass no BooleanType, only a register ID and a bit number. The
-        // only per-subclass control they get comes from the negated flag of the group that
-        // contains them.
-        breakOnOptions.addBoolean("BreakMemManageError", "Break on Memory Management Error", REG_VECTOR_CATCH, 4);
-        breakOnOptions.addBoolean("BreakAcessCoproError", "Break on Access To Coprocessor Error", REG_VECTOR_CATCH, 5);
-        breakOnOptions.addBoolean("BreakFaultEnableError", "Break on Fault Enable Checking Error", REG_VECTOR_CATCH, 6);
-        breakOnOptions.addBoolean("BreakFaultCheckingError", "Break on Fault Checking Error", REG_VECTOR_CATCH, 7);
-        breakOnOptions.addBoolean("BreakNormalBusError", "Break on Normal Bus Error", REG_VECTOR_CATCH, 8);
-        breakOnOptions.addBoolean("BreakInterruptServiceError", "Break on Interrupt Service Error", REG_VECTOR_CATCH, 9);
-        breakOnOptions.addBoolean("BreakHardFaultError", "Break on Hard Fault Error", REG_VECTOR_CATCH, 10);
+        // The vector catch entries pass no BooleanType, only a register ID and a bit number. Each
+        // bit comes from its own *_bit field; the other per-subclass control is the negated flag
+        // of the group that contains them.
+        breakOnOptions.addBoolean("BreakMemManageError", "Break on Memory Management Error", REG_VECTOR_CATCH, BreakMemManageError_bit);
+        breakOnOptions.addBoolean("BreakAcessCoproError", "Break on Access To Coprocessor Error", REG_VECTOR_CATCH, BreakAcessCoproError_bit);
+        breakOnOptions.addBoolean("BreakFaultEnableError", "Break on Fault Enable Checking Error", REG_VECTOR_CATCH, BreakFaultEnableError_bit);
+        breakOnOptions.addBoolean("BreakFaultCheckingError", "Break on Fault Checking Error", REG_VECTOR_CATCH, BreakFaultCheckingError_bit);
+        breakOnOptions.addBoolean("BreakNormalBusError", "Break on Normal Bus Error", REG_VECTOR_CATCH, BreakNormalBusError_bit);
+        breakOnOptions.addBoolean("BreakInterruptServiceError", "Break on Interrupt Service Error", REG_VECTOR_CATCH, BreakInterruptServiceError_bit);
+        breakOnOptions.addBoolean("BreakHardFaultError", "Break on Hard Fault Error", REG_VECTOR_CATCH, BreakHardFaultError_bit);
 
         // This subgroup and the three after it are children of the vector catch group, not of the
         // root. Each is keyed to its own *Options_enable flag in the same negated way.
@@ -180,35 +225,35 @@
         nonSecureOptions.addBoolean("NonSecure_BreakIRQ", "Break on IRQ", REG_VECTOR_CATCH, NonSecure_BreakIRQ_bit);
         nonSecureOptions.addBoolean("NonSecure_BreakFIQ", "Break on FIQ", REG_VECTOR_CATCH, NonSecure_BreakFIQ_bit);
 
-        // These bits are fixed literals and do not follow the NonSecure_*_bit fields. Changing
-        // those fields leaves this subgroup unchanged.
+        // These bits come from the Secure_*_bit fields, which are independent of the
+        // NonSecure_*_bit fields. Changing those fields leaves this subgroup unchanged.
         Group secureOptions = breakOnOptions.addGroup("SecureOptions", "Secure", !SecureOptions_enable);
-        secureOptions.addBoolean("Secure_BreakReset", "Break on Reset", REG_VECTOR_CATCH, 0);
-        secureOptions.addBoolean("Secure_BreakUndef", "Break on Undefined Instruction", REG_VECTOR_CATCH, 1);
-        secureOptions.addBoolean("Secure_BreakSWI", "Break on SWI", REG_VECTOR_CATCH, 2);
-        secureOptions.addBoolean("Secure_BreakProgramAbort", "Break on Prefetch Abort", REG_VECTOR_CATCH, 3);
-        secureOptions.addBoolean("Secure_BreakDataAbort", "Break on Data Abort", REG_VECTOR_CATCH, 4);
-        secureOptions.addBoolean("Secure_BreakIRQ", "Break on IRQ", REG_VECTOR_CATCH, 6);
-        secureOptions.addBoolean("Secure_BreakFIQ", "Break on FIQ", REG_VECTOR_CATCH, 7);
-
-        // The secure monitor bits are 10, 11, 12, 14 and 15; 13 is not used here.
+        secureOptions.addBoolean("Secure_BreakReset", "Break on Reset", REG_VECTOR_CATCH, Secure_BreakReset_bit);
+        secureOptions.addBoolean("Secure_BreakUndef", "Break on Undefined Instruction", REG_VECTOR_CATCH, Secure_BreakUndef_bit);
+        secureOptions.addBoolean("Secure_BreakSWI", "Break on SWI", REG_VECTOR_CATCH, Secure_BreakSWI_bit);
+        secureOptions.addBoolean("Secure_BreakProgramAbort", "Break on Prefetch Abort", REG_VECTOR_CATCH, Secure_BreakProgramAbort_bit);
+        secureOptions.addBoolean("Secure_BreakDataAbort", "Break on Data Abort", REG_VECTOR_CATCH, Secure_BreakDataAbort_bit);
+        secureOptions.addBoolean("Secure_BreakIRQ", "Break on IRQ", REG_VECTOR_CATCH, Secure_BreakIRQ_bit);
+        secureOptions.addBoolean("Secure_BreakFIQ", "Break on FIQ", REG_VECTOR_CATCH, Secure_BreakFIQ_bit);
+
+        // The secure monitor bits default to 10, 11, 12, 14 and 15; 13 is not used by default.
         Group secureMonitorOptions = breakOnOptions.addGroup("SecureMonitorOptions", "Secure Monitor", !SecureMonitorOptions_enable);
-        secureMonitorOptions.addBoolean("SecureMonitor_BreakSMI", "Break on SMI", REG_VECTOR_CATCH, 10);
-        secureMonitorOptions.addBoolean("SecureMonitor_BreakProgramAbort", "Break on Prefetch Abort", REG_VECTOR_CATCH, 11);
-        secureMonitorOptions.addBoolean("SecureMonitor_BreakDataAbort", "Break on Data Abort", REG_VECTOR_CATCH, 12);
-        secureMonitorOptions.addBoolean("SecureMonitor_BreakIRQ", "Break on IRQ", REG_VECTOR_CATCH, 14);
-        secureMonitorOptions.addBoolean("SecureMonitor_BreakFIQ", "Break on FIQ", REG_VECTOR_CATCH, 15);
-
-        // The hypervisor bits are added in descending order from 23 to 17. The order of these
+        secureMonitorOptions.addBoolean("SecureMonitor_BreakSMI", "Break on SMI", REG_VECTOR_CATCH, SecureMonitor_BreakSMI_bit);
+        secureMonitorOptions.addBoolean("SecureMonitor_BreakProgramAbort", "Break on Prefetch Abort", REG_VECTOR_CATCH, SecureMonitor_BreakProgramAbort_bit);
+        secureMonitorOptions.addBoolean("SecureMonitor_BreakDataAbort", "Break on Data Abort", REG_VECTOR_CATCH, SecureMonitor_BreakDataAbort_bit);
+        secureMonitorOptions.addBoolean("SecureMonitor_BreakIRQ", "Break on IRQ", REG_VECTOR_CATCH, SecureMonitor_BreakIRQ_bit);
+        secureMonitorOptions.addBoolean("SecureMonitor_BreakFIQ", "Break on FIQ", REG_VECTOR_CATCH, SecureMonitor_BreakFIQ_bit);
+
+        // The hypervisor bits default to descending order from 23 to 17. The order of these
         // calls is the order in which the entries are added.
         Group hypervisorOptions = breakOnOptions.addGroup("HypervisorOptions", "Hypervisor", !HypervisorOptions_enable);
-        hypervisorOptions.addBoolean("Hypervisor_BreakFIQ", "Break on FIQ", REG_VECTOR_CATCH, 23);
-        hypervisorOptions.addBoolean("Hypervisor_BreakIRQ", "Break on IRQ", REG_VECTOR_CATCH, 22);
-        hypervisorOptions.addBoolean("Hypervisor_BreakHypervisorModeEntry", "Break on Hypervisor mode entry", REG_VECTOR_CATCH, 21);
-        hypervisorOptions.addBoolean("Hypervisor_BreakDataAbort", "Break on Data Abort", REG_VECTOR_CATCH, 20);
-        hypervisorOptions.addBoolean("Hypervisor_BreakPrefetchAbort", "Break on Prefetch Abort", REG_VECTOR_CATCH, 19);
-        hypervisorOptions.addBoolean("Hypervisor_BreakHypervisorCall", "Break on Hypervisor Call", REG_VECTOR_CATCH, 18);
-        hypervisorOptions.addBoolean("Hypervisor_BreakUndefinedInstruction", "Break on Undefined Instruction", REG_VECTOR_CATCH, 17);
+        hypervisorOptions.addBoolean("Hypervisor_BreakFIQ", "Break on FIQ", REG_VECTOR_CATCH, Hypervisor_BreakFIQ_bit);
+        hypervisorOptions.addBoolean("Hypervisor_BreakIRQ", "Break on IRQ", REG_VECTOR_CATCH, Hypervisor_BreakIRQ_bit);
+        hypervisorOptions.addBoolean("Hypervisor_BreakHypervisorModeEntry", "Break on Hypervisor mode entry", REG_VECTOR_CATCH, Hypervisor_BreakHypervisorModeEntry_bit);
+        hypervisorOptions.addBoolean("Hypervisor_BreakDataAbort", "Break on Data Abort", REG_VECTOR_CATCH, Hypervisor_BreakDataAbort_bit);
+        hypervisorOptions.addBoolean("Hypervisor_BreakPrefetchAbort", "Break on Prefetch Abort", REG_VECTOR_CATCH, Hypervisor_BreakPrefetchAbort_bit);
+        hypervisorOptions.addBoolean("Hypervisor_BreakHypervisorCall", "Break on Hypervisor Call", REG_VECTOR_CATCH, Hypervisor_BreakHypervisorCall_bit);
+        hypervisorOptions.addBoolean("Hypervisor_BreakUndefinedInstruction", "Break on Undefined Instruction", REG_VECTOR_CATCH, Hypervisor_BreakUndefinedInstruction_bit);
 
         // The caller receives the finished tree. Nothing is kept in this object, so a second call
         // builds a separate tree.
